Once all permissions are granted, the splash screen opens the login screen after a short wait, whatever the user does meanwhile. If the user presses Back during that wait, the login screen still appears after they have left. If they press Home, it is launched while the splash is hidden.

Login should open only from a splash the user is still on. Leaving with Back should cancel it. Hiding the splash should hold the wait, and returning should continue with the time left. A user who stays on the splash should still wait about 600 ms.

When the denied array is empty, the splash posts a Runnable on the decor view with a 100 ms delay. That Runnable calls jumpToActivity, which reads the login flag and sends GO_MAIN_MSG or GO_LOGIN_MSG with SPLASH_DURATION, another 500 ms. The handler then starts LoginActivity and finishes. That makes two chained delays, about 600 ms in total, and nothing in the chain asks whether the splash is still in front of the user.

The cause is that the wait belongs to the message queue and not to the activity's lifecycle. Once the message is queued, neither finishing nor stopping the activity touches it. The handler branch calls startActivity unconditionally, so a splash that is already finished still launches the next screen through its old instance.

Take Back pressed 200 ms after the permission callback. Under the present lines the first delay has already run at 100 ms and the message is due at 600 ms. The activity finishes, and 400 ms later handleMessage runs anyway and opens the login screen on top of whatever the user went to. Under the new lines onStop takes the message out of the queue, and nothing opens.

Take Home pressed 250 ms after the callback, with a return at 5000 ms. At present the login screen is started at 600 ms while the splash is hidden. With the change, jumpDueAt stands at 600, so onStop stores 350 in jumpRemaining. When onStart runs at 5000 the jump is scheduled again for 5350, and the user sees the rest of the splash and then login. Someone who never leaves gets the message at 600, as before.

To hold and continue the wait I need one figure for it, and two nested delays make that awkward: a stop could fall in either half, and the Runnable on the decor view would have to be tracked separately from the handler messages. So I fold both into JUMP_WAIT, which is 100 + SPLASH_DURATION, and let the handler own all of it. SPLASH_DURATION keeps its name and value because it is public. I use SystemClock.uptimeMillis because that is the clock handler messages are timed by, so the stored due time can go straight to sendEmptyMessageAtTime.

A simpler fix would be to clear the queue in onDestroy. That handles Back, but it leaves Home as it is, because a hidden splash is not destroyed. Dropping the message in onStop without remembering anything would be worse: the user would come back to a splash that never moves on. Keeping jumpPending and jumpRemaining covers both cases, and no onDestroy override is needed, since a message is only ever queued while the activity is started and onStop clears it on the way out.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen, and there the splash should carry on. The cost is that onStop can arrive a little after Back, once the next window is up. A message that falls due in that gap would still be delivered, so the handler checks isFinishing() and breaks before creating the intent. For Home the same small gap exists and I accept it, because nothing at that moment tells a splash that is about to be stopped from one that is merely paused.

The order of the callback and the lifecycle needs care. permissionCheck is called from onCreate, and if everything is already granted the callback probably arrives right there, before onStart. In that case splashStarted is false, permissionDenied only records jumpPending, and onStart schedules the jump. If the callback comes later, while the splash is started, it schedules at once. If it comes while the splash is stopped, the full 600 ms is still waiting for the next onStart. Each route reaches jumpToActivity once per start.

Recreation gains as well. If the system rebuilds the splash on a configuration change, which depends on the manifest and still has to be checked, the old instance's queued message survives today while the new instance runs its own check, so the login screen could be opened twice. Now the old instance gives up its message in onStop, and the new one begins with a fresh wait.

In the handler the two cases have the same body: start LoginActivity, then finish. Both now have to clear jumpPending and test isFinishing(), so I let GO_MAIN_MSG fall into GO_LOGIN_MSG instead of writing that twice. The flag still selects which message is sent, so a separate target for users who are already logged in can be split out later. The branch for denied permissions still ends in showDeniedFinishDialog and never sets jumpPending. The header comment describes the two chained waits, so it has to be rewritten too.

There is a Robolectric test that builds this activity with setup(), which drives it through create, start and resume, so it passes through the new onStart and should still get its activity. Tests worth having would report an empty denied array and then advance the main looper. With the splash left alone, LoginActivity starts at 600 ms and not before. After a stop at 250 ms, nothing starts however long the clock runs, and a restart leads to login 350 ms later. After finish() during the wait, no activity is started at all, even if onStop has not yet been called.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and runs PermissionHelper's automatic permission check. When the denied
- * list it reports is empty, it waits 100 ms, then waits another SPLASH_DURATION of 500 ms. After
- * that it opens LoginActivity and finishes, about 600 ms after the callback in all. Any denied
+ * list it reports is empty, the splash has to stay started for JUMP_WAIT (600 ms in all) before it
+ * opens LoginActivity and finishes. The wait is held while the splash is stopped and continues
+ * with the time left when it is started again; leaving the splash for good cancels it. Any denied
  * permission instead shows PermissionHelper's denial dialog.
  */
 package net.telvonix.mobileZhhx.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import net.telvonix.mobileZhhx.R;
 import net.telvonix.mobileZhhx.activity.login.LoginActivity;
@@ -27,6 +29,18 @@
     private static final int GO_MAIN_MSG = 1;
     private static final int GO_LOGIN_MSG = 2;
 
+    // 权限通过后，跳转前的总等待时间，毫秒
+    private static final int JUMP_WAIT = 100 + SPLASH_DURATION;
+
+    // True between onStart and onStop.
+    private boolean splashStarted = false;
+    // True from the moment the permissions are granted until the jump message is handled.
+    private boolean jumpPending = false;
+    // What is left of the wait, in milliseconds; brought up to date in onStop.
+    private long jumpRemaining = JUMP_WAIT;
+    // When the queued jump is due, on the SystemClock.uptimeMillis() clock.
+    private long jumpDueAt = 0;
+
     /**
      * Both message types start LoginActivity; the saved login flag only chooses which message is
      * sent. Calling finish() removes the splash from the back stack, so Back from the next screen
@@ -37,11 +51,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GO_MAIN_MSG:
-                    Intent intent_main = new Intent(EntrySplashActivity.this,LoginActivity.class);
-                    startActivity(intent_main);
-                    finish();
-                    break;
                 case GO_LOGIN_MSG:
+                    jumpPending = false;
+                    // After Back the splash is finishing, but onStop may not have run yet.
+                    if (isFinishing()) {
+                        break;
+                    }
                     Intent intent_login = new Intent(EntrySplashActivity.this,LoginActivity.class);
                     startActivity(intent_login);
                     finish();
@@ -58,6 +73,33 @@
         setContentView(R.layout.entry_splash_layout);
 
         permissionCheck();
+    }
+
+    /**
+     * Starts or continues the wait if the permissions were granted before the splash was started.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashStarted = true;
+        if (jumpPending) {
+            jumpToActivity();
+        }
+    }
+
+    /**
+     * Takes the jump out of the queue and keeps the time left, so that LoginActivity is not
+     * opened from a splash that is hidden or gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashStarted = false;
+        if (jumpPending) {
+            handler.removeMessages(GO_MAIN_MSG);
+            handler.removeMessages(GO_LOGIN_MSG);
+            jumpRemaining = Math.max(0, jumpDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     /**
@@ -81,12 +123,11 @@
         // An empty denied array is treated as every permission granted.
         if (permission.length == 0) {
             //延时跳转
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jumpToActivity();
-                }
-            }, 100);
+            jumpPending = true;
+            // Before onStart or after onStop, the next onStart schedules the jump.
+            if (splashStarted) {
+                jumpToActivity();
+            }
             return;
         }
         PermissionHelper.showDeniedFinishDialog(this);
@@ -100,10 +141,11 @@
         // when it was never saved.
         SharedPreferences preferences = getSharedPreferences("LoginUser", Context.MODE_PRIVATE);
         boolean login_state = preferences.getBoolean("login", false);
+        jumpDueAt = SystemClock.uptimeMillis() + jumpRemaining;
         if (login_state == true) {
-            handler.sendEmptyMessageDelayed(GO_MAIN_MSG, SPLASH_DURATION);
+            handler.sendEmptyMessageAtTime(GO_MAIN_MSG, jumpDueAt);
         } else {
-            handler.sendEmptyMessageDelayed(GO_LOGIN_MSG, SPLASH_DURATION);
+            handler.sendEmptyMessageAtTime(GO_LOGIN_MSG, jumpDueAt);
         }
     }
 }
